The LOCKDOC call describes each of its twelve positions in up to three separate places: where outputs are registered, where inputs are bound from the bean, and where outputs are copied back. A thirteenth place, the hand-counted string of question marks, sets how many positions there are. The interleaving of inputs and outputs is already awkward enough to need warning comments. A slip in any one spot binds a value to the wrong argument or reads the wrong slot, and nothing catches it. Each position should be described exactly once. The call and its bean results must stay exactly as they are today.

Today `execute` prepares `{? = call DMPK_CORE.LOCKDOC(?,?,?,?,?,?,?,?,?,?,?)}` and does three things. It registers positions 1, 6, 7, 10, 11 and 12 as outputs with fixed SQL types. It binds `parametro_1` and positions 2 to 5, 8 and 9 from bean properties through `settingParameterOnStore`. After `st.execute()` it copies positions 1, 6, 7 and 10 to 12 back onto the bean through `settinParameterOnBean`. So every output position is named twice, and position 1 three times, always as a bare integer literal next to a type constant. The count of positions is hidden in a literal string of eleven question marks.

The weak point is that nothing ties these pieces together. The existing comments say so: one warns that the rollback and autocommit flags must go to 8 and 9, and that shifting them would bind them to the wrong arguments. Another explains why the bindings skip 6 and 7. Those comments guard against a mistake the code itself cannot detect. Suppose a later version of the procedure gains an argument. A maintainer then has to renumber the outputs in two places and the inputs in a third, and add a question mark by hand. A missed spot gives no compile error, only a wrong argument at run time or a result landing in the wrong bean property.

I want one ordered table with one row per call position. Each row holds the bean property name, the position, the SQL type, and two flags saying whether the position is bound as input and whether it is read back as output. The three phases of `execute` become three short loops over that same table. The call string is built from the table's length, so the number of placeholders can never disagree with the number of described positions.

I keep the table in position order because order matters here. Walking it top to bottom and registering only output rows gives 1, 6, 7, 10, 11, 12, the same order as today. Binding only input rows gives 1, 2, 3, 4, 5, 8, 9, also as today. Reading back output rows gives 1, 6, 7, 10, 11, 12 again. The calls reaching `CallableStatement` and `HibernateStoreUtil` are therefore the same calls, with the same arguments, in the same sequence as now. I do not reorder the phases themselves. Registration still comes before binding, binding before `st.execute()`, and the read-back after the transaction statement is removed.

Position 1 is the odd one. The current lines register it as an INTEGER output, bind `parametro_1` into it through `settingParameterOnStore`, and later read it back into `parametro_1`. I do not want to change that without knowing what the store utility does with an output slot, so its row is marked as both input and output. The loops then reproduce all three calls for it. Every other row is marked as exactly one of the two, matching how it is used today.

I looked at the more modest alternative of keeping the straight-line calls and replacing the literals with named constants. That still leaves each position described in two or three statements. It does not link the placeholder count to anything, and it would add a dozen constants to a class that only needs a list. The table keeps the name, position, type and direction side by side. A reader can see the interleaving of inputs and outputs at a glance instead of reconstructing it from warning comments.

Building the call string once in a static helper also lets me check the table itself. The helper walks the rows and requires that row `i` carries position `i + 1`. If the check fails it throws an `IllegalStateException` that names the property and both numbers. For example, if `nroprogrlastverout` were placed in the sixth row but given position 7, the message would read "LOCKDOC parameter nroprogrlastverout is at position 7 instead of 6". Because this runs while the class is initialised, a mistake in the table shows up the first time the class is loaded, not as a silently wrong lock. With the table as written the check always passes, so no caller sees a new exception.

For the placeholders, the helper appends nothing for the first row, which is the `? =` return slot. It appends "?" for the second row and ",?" for each further row. With twelve rows that yields eleven placeholders, and the result is exactly `{? = call DMPK_CORE.LOCKDOC(?,?,?,?,?,?,?,?,?,?,?)}`, the string prepared today. The database therefore receives the same statement text.

Take the row `uriverout`, position 7, VARCHAR, output only. Today the code contains `st.registerOutParameter(7, java.sql.Types.VARCHAR)` and, after execution, `settinParameterOnBean(st, bean, wrapBean, "uriverout", 7, java.sql.Types.VARCHAR)`. With the table, the registration loop issues `registerOutParameter(7, VARCHAR)` for that row and the read-back loop issues the same `settinParameterOnBean` call. The binding loop skips the row. Now take `flgrollbckfullin`, position 8, INTEGER, input only. Today it is bound through `settingParameterOnStore(..., "flgrollbckfullin", 8, java.sql.Types.INTEGER, connection)`. With the table, the binding loop makes that identical call, and the other two loops skip the row.

The row holder is a small private static nested class with final fields and a private constructor. The table is a private static final array, so nothing outside the class can see or change it. `setBean`, `execute` and its `SQLException` contract stay exactly as they are. The existing caller pattern of constructing `LockdocImpl`, calling `setBean` with the lock bean and then `execute` with a connection keeps compiling and behaves the same. I keep `java.sql.Types` fully qualified in the table, as the file already does, and no new import is needed.

The error handling is untouched. A failure in `prepareCall`, `registerOutParameter`, binding or `st.execute()` still lands in the same catch. The 1013/72000 case still becomes "Chiusura forzata", and anything else is still wrapped in a new `SQLException`. The statement is still closed in the finally block. An exception during execution still leaves all output properties of the bean untouched, because the read-back loop sits after `st.execute()` just as the straight-line reads did.

Several comments become false or move. The header now has to say that positions come from a single ordered table rather than from scattered bindings. The comment about positions 6 and 7 lying between the inputs belongs next to the table rows, not next to registration calls that no longer exist. The warning about 8 and 9 likewise describes table order now. I also have to drop the note about the eleven-argument string, which is no longer written out literally.

A test should pin down four things. The generated call text must equal the current literal string. Registration must hit exactly positions 1, 6, 7, 10, 11 and 12, with INTEGER, DECIMAL, VARCHAR, VARCHAR, INTEGER and VARCHAR in that order. The store utility must receive the seven input bindings and six read-backs with the same property names, positions and types as before. The test can check this with a recording `CallableStatement`, or by comparing the sequence of `HibernateStoreUtil` calls before and after. A separate check that the class initialises cleanly confirms that the position validation accepts the table as written.

@@ -1,9 +1,10 @@
 /*
  * Calls DMPK_CORE.LOCKDOC through a JDBC CallableStatement for the document id, lock type and two
- * flags held in the bean passed to setBean. Inputs and outputs interleave: positions 2 to 5 and 8
- * to 9 are bound from bean properties. Positions 6, 7 and 10 to 12 are registered as outputs and,
- * together with the return value at 1, copied back onto the same bean after execute. setBean must
- * be called first.
+ * flags held in the bean passed to setBean. Every position of the call is described once, in
+ * PARAMETERS: inputs and outputs interleave there, positions 2 to 5 and 8 to 9 being bound from
+ * bean properties, while positions 6, 7 and 10 to 12 are registered as outputs and, together with
+ * the return value at 1, copied back onto the same bean after execute. The call string is built
+ * from the same table. setBean must be called first.
  */
 package it.eng.auriga.database.store.dmpk_core.store.impl;
 
@@ -25,6 +26,45 @@
 
 	private DmpkCoreLockdocBean bean;
 
+	/*
+	 * One row per call position, in position order; position 1 is the "? =" return slot. Input rows
+	 * are bound from the bean before execute, output rows are registered before execute and copied
+	 * back afterwards. Position 1 is both. Positions 6 and 7 are outputs lying between the inputs at
+	 * 5 and 8, and the rollback and autocommit flags sit at 8 and 9 after them.
+	 */
+	private static final StoreParameter[] PARAMETERS = new StoreParameter[] {
+		new StoreParameter("parametro_1", 1, java.sql.Types.INTEGER, true, true),
+		new StoreParameter("codidconnectiontokenin", 2, java.sql.Types.VARCHAR, true, false),
+		new StoreParameter("iduserlavoroin", 3, java.sql.Types.DECIMAL, true, false),
+		new StoreParameter("iddocin", 4, java.sql.Types.DECIMAL, true, false),
+		new StoreParameter("flgtipolockin", 5, java.sql.Types.VARCHAR, true, false),
+		new StoreParameter("nroprogrlastverout", 6, java.sql.Types.DECIMAL, false, true),
+		new StoreParameter("uriverout", 7, java.sql.Types.VARCHAR, false, true),
+		new StoreParameter("flgrollbckfullin", 8, java.sql.Types.INTEGER, true, false),
+		new StoreParameter("flgautocommitin", 9, java.sql.Types.INTEGER, true, false),
+		new StoreParameter("errcontextout", 10, java.sql.Types.VARCHAR, false, true),
+		new StoreParameter("errcodeout", 11, java.sql.Types.INTEGER, false, true),
+		new StoreParameter("errmsgout", 12, java.sql.Types.VARCHAR, false, true)
+	};
+
+	private static final String CALL = buildCall();
+
+	// Builds the call with one placeholder per row after the return slot, and refuses a table whose
+	// rows are not numbered 1, 2, 3 ... in order.
+	private static String buildCall() {
+		StringBuilder call = new StringBuilder("{? = call DMPK_CORE.LOCKDOC(");
+		for (int i = 0; i < PARAMETERS.length; i++) {
+			if (PARAMETERS[i].position != i + 1) {
+				throw new IllegalStateException("LOCKDOC parameter " + PARAMETERS[i].property
+						+ " is at position " + PARAMETERS[i].position + " instead of " + (i + 1));
+			}
+			if (i > 0) {
+				call.append(i > 1 ? ",?" : "?");
+			}
+		}
+		return call.append(")}").toString();
+	}
+
 	public void setBean(DmpkCoreLockdocBean bean){
 
 		this.bean= bean;
@@ -34,8 +74,8 @@
 	public void execute(Connection connection) throws SQLException {
 		CallableStatement st = null;
 		try {
-			// Eleven arguments plus the "? =" return slot give positions 1 to 12.
-			st = connection.prepareCall("{? = call DMPK_CORE.LOCKDOC(?,?,?,?,?,?,?,?,?,?,?)}");
+			// One placeholder per row of PARAMETERS, the first being the "? =" return slot.
+			st = connection.prepareCall(CALL);
 			SubjectBean lSubjectBean = SubjectUtil.subject.get();
 			// Only with a non-empty transaction id is the statement registered under it, and it is
 			// removed once execute returns.
@@ -43,47 +83,21 @@
 				HibernateUtil.addStatement(lSubjectBean.getUuidtransaction(), st);
 			}
 
-			st.registerOutParameter(1, java.sql.Types.INTEGER);
-
-			// Positions 6 and 7 are outputs lying between the inputs at 5 and 8, which is why the
-			// bindings below skip them.
-			st.registerOutParameter(6, java.sql.Types.DECIMAL);
-
-			st.registerOutParameter(7, java.sql.Types.VARCHAR);
-
-			st.registerOutParameter(10, java.sql.Types.VARCHAR);
-
-			st.registerOutParameter(11, java.sql.Types.INTEGER);
-
-			st.registerOutParameter(12, java.sql.Types.VARCHAR);
-
+			for (StoreParameter parameter : PARAMETERS) {
+				if (parameter.output) {
+					st.registerOutParameter(parameter.position, parameter.sqlType);
+				}
+			}
 
 			HibernateStoreUtil lHibernateStoreUtil = new HibernateStoreUtil();
 			BeanWrapperImpl wrapBean = BeanPropertyUtility.getBeanWrapper(bean);
 
-			lHibernateStoreUtil.settingParameterOnStore(st, bean, wrapBean,
-					"parametro_1", 1, java.sql.Types.INTEGER, connection);
-
-			lHibernateStoreUtil.settingParameterOnStore(st, bean, wrapBean,
-					"codidconnectiontokenin", 2, java.sql.Types.VARCHAR, connection);
-
-			lHibernateStoreUtil.settingParameterOnStore(st, bean, wrapBean,
-					"iduserlavoroin", 3, java.sql.Types.DECIMAL, connection);
-
-			lHibernateStoreUtil.settingParameterOnStore(st, bean, wrapBean,
-					"iddocin", 4, java.sql.Types.DECIMAL, connection);
-
-			lHibernateStoreUtil.settingParameterOnStore(st, bean, wrapBean,
-					"flgtipolockin", 5, java.sql.Types.VARCHAR, connection);
-
-			// The rollback and autocommit flags go to 8 and 9, after the two output slots;
-			// shifting them would bind them to the wrong arguments.
-			lHibernateStoreUtil.settingParameterOnStore(st, bean, wrapBean,
-					"flgrollbckfullin", 8, java.sql.Types.INTEGER, connection);
-
-			lHibernateStoreUtil.settingParameterOnStore(st, bean, wrapBean,
-					"flgautocommitin", 9, java.sql.Types.INTEGER, connection);
-
+			for (StoreParameter parameter : PARAMETERS) {
+				if (parameter.input) {
+					lHibernateStoreUtil.settingParameterOnStore(st, bean, wrapBean,
+							parameter.property, parameter.position, parameter.sqlType, connection);
+				}
+			}
 
 			// Outputs exist only after this call; an exception here leaves every output property
 			// untouched.
@@ -92,26 +106,13 @@
 				HibernateUtil.removeStatement(lSubjectBean.getUuidtransaction());
 			}
 
-			lHibernateStoreUtil.settinParameterOnBean(st, bean, wrapBean,
-					"parametro_1", 1, java.sql.Types.INTEGER);
-
-			// The DECIMAL at 6 and the VARCHAR at 7 are read with the same types they were
-			// registered under.
-			lHibernateStoreUtil.settinParameterOnBean(st, bean, wrapBean,
-					"nroprogrlastverout", 6, java.sql.Types.DECIMAL);
-
-			lHibernateStoreUtil.settinParameterOnBean(st, bean, wrapBean,
-					"uriverout", 7, java.sql.Types.VARCHAR);
-
-			lHibernateStoreUtil.settinParameterOnBean(st, bean, wrapBean,
-					"errcontextout", 10, java.sql.Types.VARCHAR);
-
-			lHibernateStoreUtil.settinParameterOnBean(st, bean, wrapBean,
-					"errcodeout", 11, java.sql.Types.INTEGER);
-
-			lHibernateStoreUtil.settinParameterOnBean(st, bean, wrapBean,
-					"errmsgout", 12, java.sql.Types.VARCHAR);
-
+			// Each output is read with the same type it was registered under, from the same row.
+			for (StoreParameter parameter : PARAMETERS) {
+				if (parameter.output) {
+					lHibernateStoreUtil.settinParameterOnBean(st, bean, wrapBean,
+							parameter.property, parameter.position, parameter.sqlType);
+				}
+			}
 
 		} catch (Exception ex) {
 			// Only code 1013 with SQLState 72000 gets the short "Chiusura forzata" message without
@@ -128,4 +129,22 @@
 		}
 	}
 
+	// One position of the LOCKDOC call: the bean property it maps to, its SQL type and direction.
+	private static final class StoreParameter {
+
+		private final String property;
+		private final int position;
+		private final int sqlType;
+		private final boolean input;
+		private final boolean output;
+
+		private StoreParameter(String property, int position, int sqlType, boolean input, boolean output) {
+			this.property = property;
+			this.position = position;
+			this.sqlType = sqlType;
+			this.input = input;
+			this.output = output;
+		}
+	}
+
 }
